The looping test feed gives every selected stream whatever chunk is at the head of the queue. A stream that is selected while the file is part way through therefore starts in the middle of a picture group, with nothing its decoder can start from. That makes the feed a poor check of switching streams in the layout.

A stream should receive nothing until the next key frame comes round, then everything after it. The same applies when a stream is deselected and selected again, or the feed is restarted. A file without any recognisable key frame must keep playing as it does today.

The poll thread takes the chunk at the head of the queue about every 33 ms, hands it to every stream the layout service reports as selected, and puts it back at the tail. In pollRender the loop over selectStreams makes no distinction between a stream that has been there since the beginning and one that appeared a moment ago. Both get the same bytes.

That is fine for streams that are present when the file begins, but not for late ones. Suppose the head chunk starts 00 00 00 01 41, an ordinary H.264 slice, when a stream with term id 7 and video id 1 is first selected. Today the ids are set and the slice is passed on, although the decoder behind that stream has seen neither parameter sets nor a reference picture. What it shows until the loop comes round is probably garbage or nothing, and a tester cannot tell that apart from a real layout fault.

The class already has isTestIdir, which decides whether a chunk is a key frame from its codec type and bytes. As its documentation says, it is meant for exactly these queued frames, so I want to build on it rather than write a second parser. The asset is probably H.264 throughout, going by the class's test file, so I pass the 264 raw format value. A HEVC asset would need that argument revisited.

The rule I settle on is that a stream counts as started once a key chunk has been offered to it, and a stream that is not started is skipped. With the new lines, the slice above finds no entry for 7_1 in the previous set, and the loop continues without sending. When a chunk beginning 00 00 00 01 67 arrives, its type bits are 7, a sequence parameter set, so it should count as key. The stream is recorded and gets that chunk, then the following 41 chunk as well, because 7_1 is now in the set.

I considered replaying the last key chunk to a new stream at once so that it need not wait. That does not really work, because the slices that follow at the current position refer to pictures the stream never received. Rewinding the queue for everyone would disturb the streams already playing. Waiting is the honest behaviour, and its cost is bounded: the queue holds at most 600 chunks, so at 33 ms each a file with a single key chunk makes a late stream wait under 20 seconds or so.

The set of started streams is rebuilt on every poll. Only streams selected in this pass can enter the new set, so a deselected stream drops out by itself and has to wait again if it returns. This avoids a separate clean-up step after the loop. I key streams by term id and video id joined in a string, which works whatever types those getters return. A stream without an extender has no identity of its own, so I leave it ungated and it is served as before.

The dangerous case is a file in which no key chunk is ever found, since a plain gate would then silence the feed for good. So putRenderCallBack notes when a key chunk has actually entered the queue, and the gate applies only after that. The check depends on the result of offer because a full queue rejects the chunk, and a key chunk that was dropped will never come round. While the flag is false, every stream with an extender is marked started, and every stream receives each chunk just as today.

Reading the type byte needs at least five bytes, and a chunk can be shorter, for example when two start codes follow each other directly. The small helper therefore answers false for null data, for a non-zero offset and for arrays of four bytes or fewer, so putRenderCallBack accepts everything it accepts now. The flag is written by whichever thread fills the queue and read by the poll thread, so it is volatile, as is the reference to the set.

Restarting needs one more step. The started set would otherwise survive a stop, while the queue probably resumes somewhere in mid-file. I clear it at the top of codecThread's run, so each new poll thread begins with nobody started. Doing it there rather than in the start method means that a second start without a stop does not interrupt streams that are already playing. ConfServer calls startReadFileThread and stopReadFile with the same arguments as before and needs no change.

A test should queue a slice, a key chunk and another slice, poll with one stream selected, and expect the first slice to be withheld and the other two delivered. Further cases should deselect and reselect the stream between polls, add a second stream while the first keeps receiving, queue only slices and expect all of them to be delivered, and put a four-byte chunk without an exception. The class description also has to stop claiming that every selected stream gets every chunk.

@@ -3,7 +3,8 @@
  * whole asset and cuts it at each 00 00 00 01 start code with KMPMatch. It queues every chunk as
  * an Object[] through putRenderCallBack, and only once the full file is queued does it start
  * codecThread. That thread calls pollRender about every 33 ms. pollRender hands the queue head to
- * every selected stream through onRenderTest and puts it back at the tail, so the file repeats
+ * the selected streams through onRenderTest and puts it back at the tail, so the file repeats. A
+ * newly selected stream is held back until the next key frame chunk comes round. The feed runs
  * until stopReadFile clears isRender and codec. All state lives in the one instance that
  * getInstance returns.
  */
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -60,6 +63,18 @@
     List<RSelectOptionsExtender> selectStreams = null;
     RSelectOptionsExtender selectVideo = null;
     RTermVideoOptionsExtender selectExtender = null;
+
+    /**
+     * Term and video ids of the streams that have been offered a key frame and so receive every
+     * chunk. Rebuilt on each poll from the current selection, so a deselected stream drops out.
+     */
+    private volatile Set<String> startedStreams = new HashSet<String>();
+    /**
+     * True once a key frame chunk has entered the queue. Until then no stream is held back, so a
+     * file without a recognisable key frame still plays.
+     */
+    private volatile boolean hasKeyFrame = false;
+
     Handler mHandler = null;
 
     private Thread mDecodeThread;
@@ -215,8 +230,25 @@
         // This element order is the index layout that pollRender reads back (indices 1 to 5). When
         // the queue already holds 600 frames, offer returns false and the frame is lost.
         queue = new Object[] { pri, y, offset, length, width, height };
-        mRendList.offer(queue);
+        if (mRendList.offer(queue) && isKeyChunk(queue)) {
+            hasKeyFrame = true;
+        }
         queue = null;
+    }
+
+    /**
+     * 判断队列中的数据块是否为关键帧
+     * @param chunk putRenderCallBack 放入队列的数据块
+     * @return boolean true为关键帧，false为非关键帧
+     */
+    private boolean isKeyChunk(Object[] chunk) {
+        byte[] data = (byte[]) chunk[1];
+        // isTestIdir reads the byte after a start code at index 0, so a shorter or shifted chunk
+        // cannot be judged and counts as an ordinary one.
+        if (data == null || (int) chunk[2] != 0 || data.length <= 4) {
+            return false;
+        }
+        return isTestIdir(SRPaas.SRVideoRawFormat.SR_FORMAT_RAW_TYPE_264.getValue(), data);
     }
 
     /**
@@ -264,6 +296,11 @@
             int height = (int) obj[5];
             selectStreams = isrLayoutBusinessService.getSdkSelectStreams();
             int streams = selectStreams != null ? selectStreams.size() : 0;
+            // Without any key frame in the queue there is nothing to wait for.
+            boolean canStart = !hasKeyFrame || isKeyChunk(obj);
+            Set<String> previous = startedStreams;
+            Set<String> started = new HashSet<String>();
+            startedStreams = started;
             for (int i = 0; i < streams; i++) { // render video
                 selectVideo = selectStreams.get(i);
                 if (selectVideo != null) {
@@ -274,6 +311,12 @@
                     if (selectExtender != null) {
                         renderEntry.setTermId(selectExtender.getTermid());
                         renderEntry.setVideoId(selectExtender.getVideoid());
+                        String streamKey = selectExtender.getTermid() + "_"
+                                + selectExtender.getVideoid();
+                        if (!canStart && !previous.contains(streamKey)) {
+                            continue; // wait for the next key frame
+                        }
+                        started.add(streamKey);
                     }
                     renderEntry.setY((byte[]) obj[1]);
                     renderEntry.setOffset((int) obj[2]);
@@ -307,6 +350,9 @@
         @Override
         public void run() {
             try {
+                // The queue may resume in mid-file after a stop, so every stream waits for a key
+                // frame again.
+                startedStreams = new HashSet<String>();
                 // Exits when rendering is stopped or codec no longer refers to this thread; an
                 // interrupt during sleep also ends the loop through the catch.
                 while(isRender && codec == this) {
